Mobile list runtime metadata never separates a qing view from the bill list. The desktop build gives a non-empty qing view its own "qingview" entry, binds it to the entity key and tells the form config whether it shows by default. On mobile, the qing view stays buried inside the List JSON and the config never learns about it. Mobile lists should get the same qing view handling as desktop lists.

In the mobile build, the List section takes `_BillList_` from the list form, binds it to `rootEntity.getId()` and serializes it with all of its children into the `BillList` slot of the List entry. The comment there already admits the gap: "the mobile build does not split out a qing view". The Config entry then calls the no-argument `createFormConfig()`, so the config is never told whether a qing view is visible by default.

The desktop build handles this. It scans the bill list's direct children for the first `QingViewAp`. If that view has items, it detaches the view from the bill list, sets its entity id to the root entity's key and emits it as a standalone "qingview" entry whose data is the raw control JSON. The Config flag is then true only when that view exists, has items and its visible value contains "default".

I want the mobile path to do the same, in the same order: the qingview entry comes right before the List entry and is tagged `RuntimeMetaType.MobList`. I could pull the scan and detach into a shared private helper that both builders call. That would also reshape the desktop method, though, and the two builders already repeat each other's patterns section by section. So I keep the mobile logic inline, beside the List section it affects, and compute a single `hasQingView` boolean that both the detach step and the Config step read. The variable `mm` is already declared earlier for MobAdvFilter, so the new entry reuses it through `mm = owner.createRuntimeFormMeta()`. The List entry then reassigns `mm` as before.

For Config I keep calling `createFormConfig()` when there is no qing view, and call `createFormConfig(flag)` only when one was detached. The no-argument form probably behaves like passing false, but this way, mobile forms without a qing view produce exactly the Config they produce today. A qing view with no items still stays inside the bill list, which matches the desktop rule. The first matching direct child wins, and nested qing views are not searched.

Take a mobile bill list whose children include a `QingViewAp` with two items and a visible value containing "default". Today that produces MobAdvFilter, List (with the qing view inside the BillList JSON), Config from the no-argument call, and mtoolbarap. After the change it produces MobAdvFilter, qingview (the view's own JSON, entity id set to the root key), List without the view, Config built with true, and mtoolbarap. If the view has no items, the output is unchanged. A test should pin down the entry order and the absence of the view from the List JSON. It should also check the Config flag for "default" versus other visibility values, and show that a list without a qing view yields byte-identical entries.

@@ -222,9 +222,27 @@
 		 * 
 		 **/
 		BillListAp billListAp = (BillListAp) listFormMeta.getItem("_BillList_");
-		// As in buildList, the bill list is bound to the root entity id, but the mobile build does
-		// not split out a qing view.
+		// As in buildList, the bill list is bound to the root entity id, and the first direct child
+		// QingViewAp that has items is detached into its own qingview entry before the bill list is
+		// serialized, so it does not appear inside the List JSON.
 		billListAp.setEntityId(rootEntity.getId());
+		QingViewAp qingView = null;
+		for (ControlAp<?> c : billListAp.getItems()) {
+			if (c instanceof QingViewAp) {
+				qingView = (QingViewAp) c;
+				break;
+			}
+		}
+		boolean hasQingView = (qingView != null) && (!qingView.getItems().isEmpty());
+		if (hasQingView) {
+			billListAp.getItems().remove(qingView);
+			qingView.setEntityId(rootEntity.getKey());
+			mm = owner.createRuntimeFormMeta();
+			mm.setKey("qingview");
+			mm.setType(RuntimeMetaType.MobList.getValue());
+			mm.setData(ControlTypes.toJsonString(qingView.buildRuntimeControl()));
+			runtimeFormMetaList.add(mm);
+		}
 		ctlData.put(BillList.class.getSimpleName(), ControlTypes.toJsonString(billListAp.buildRuntimeControl()));
 		mm = owner.createRuntimeFormMeta();
 		mm.setKey("List");
@@ -238,8 +256,11 @@
 		mm = owner.createRuntimeFormMeta();
 		mm.setKey("Config");
 		mm.setType(RuntimeMetaType.MobList.getValue());
-		// Uses the no-argument createFormConfig, whereas buildList passes the qing view flag.
-		FormConfig config = listFormMeta.getRootAp().createFormConfig();
+		// Without a detached qing view the no-argument createFormConfig is kept; otherwise, as in
+		// buildList, the flag is true only when the qing view's visible value contains default.
+		FormConfig config = hasQingView
+				? listFormMeta.getRootAp().createFormConfig(qingView.getVisible().contains("default"))
+				: listFormMeta.getRootAp().createFormConfig();
 		config.setVersion(modelType);
 		config.setBOSVer(BOSRuntime.getVersion());
 		mm.setData(SerializationUtils.toJsonString(config));
